The screen density is cached once when the app starts. If the user changes the display size or density in system settings while the process is still alive, code that reads it keeps using the old value. The cached density should follow such changes.

Right now `density` starts at 1 and is set once in `onCreate` from `appResources.getDisplayMetrics().density`. Nothing updates it after that. The application class never overrides `onConfigurationChanged`, yet Android calls that method on a running process when the user changes display size or font scaling. Anything that converts dp to pixels through `MainApp.density` therefore keeps the start-up value until the process is killed.

I want to override `onConfigurationChanged` on the application and recompute `density` there. One option is to read `appResources.getDisplayMetrics().density` again, as `onCreate` does. I prefer to compute it from `newConfig.densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. The new configuration is what the callback is about, so this does not depend on whether the shared Resources object has already been updated when the callback fires. If `densityDpi` is `Configuration.DENSITY_DPI_UNDEFINED`, I fall back to the display metrics read, so the field is never set from a meaningless zero. `appResources` is already set by then, because `onCreate` assigns it before any configuration callback can happen. `super.onConfigurationChanged` runs first so registered component callbacks still behave as before.

This needs imports for `Configuration` and `DisplayMetrics`. The Javadoc on `density` currently says it stays at 1 until `onCreate` reads the metrics. That is still true, but it also implies the value is fixed afterwards, so the comment has to say the value is refreshed on configuration changes. Nothing else in the class touches `density`, and `onCreate` keeps the same order of steps. The one thing callers will notice is that `density` can now change while the app runs.

Example: a device at 420 dpi starts with `density` 2.625. The user then picks a larger display size, giving 480 dpi. Today the field stays 2.625. After this change it becomes 480 / 160 = 3.0. A test should check both the 480 dpi case and the undefined-dpi fallback, where the value matches the display metrics.

@@ -12,11 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,7 +38,8 @@
 public class MainApp extends MultiDexApplication {
     private static MainApp instance;
     /**
-     * Stays at 1 until onCreate reads the display metrics.
+     * Stays at 1 until onCreate reads the display metrics, and is refreshed whenever the
+     * configuration changes while the process is running.
      */
     public static float density = 1;
     private static Resources appResources;
@@ -143,6 +146,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display size or density changes made in system settings reach a running process here,
+        // so the cached density follows them instead of keeping the value read at start.
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            density = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        } else {
+            density = appResources.getDisplayMetrics().density;
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Only the exact UI-hidden level triggers this; other trim levels do nothing beyond the
